In StringUtils.setPayTimeShow, the one-second offset of the countdown is applied after needTime has been split, so the code needs nested borrowing between seconds, minutes and hours. Simplify this so the arithmetic is easy to verify. The displayed values must stay the same for every input.

setPayTimeShow splits needTime into hour, minute and second first, and only then, when needTime is positive, takes one second off. Because second can already be 0 at that point, the subtraction can produce -1, and the code has to repair it by hand: it borrows from minute, and if minute also drops below zero, it borrows from hour. That repair needs three mutable variables, a nested if whose two branches both set second to 59, and a comment explaining the 3600 case.

The borrowing exists only because the subtraction happens after the split. If I take the second off needTime itself and then divide, the division and remainder already give minute and second in the range 0 to 59, so there is nothing left to repair. Merging the duplicated second = 59 assignments would shorten the nested if, but it would keep the manual carry, which is the part that is hard to check. Moving the subtraction removes it completely, and the three values can become vals.

For 3600, the present code starts with 1, 0, 0, goes to second -1 and minute -1, and ends with 0, 59, 59. The new code splits 3599 and gets 0, 59, 59 directly. For 60, the present code turns 0, 1, 0 into 0, 0, 59, and splitting 59 gives the same. The subtraction sits inside the needTime > 0 check, so the value being split is never negative; an input of 1 gives 0, 0, 0 both ways. The padding lines that follow read the same three names, so they need no change.

The three values now exist only inside the positive branch, so nothing outside it may read them; the compiler will confirm that. The old comment about borrowing becomes false, so I replace it with one that states the one-second offset, since that offset is easy to mistake for a bug. A test should pin the returned strings for 1, 60, 61, 3600 and 3661, which cover no borrow, a borrow from minutes and a borrow from hours, plus 0 to guard the case that skips this branch.

@@ -29,23 +29,12 @@
     @JvmStatic
     fun setPayTimeShow(needTime: Long): List<String>? {
         val time: MutableList<String> = ArrayList()
-        var hour = (needTime / (60 * 60)).toInt()
-        var minute = ((needTime % (60 * 60)) / 60).toInt()
-        var second = (needTime % 60).toInt()
         if (needTime > 0) {
-            second -= 1
-            // Borrows from minutes when seconds drop below zero, and from hours when minutes do
-            // too. In the 3600 case, hour 1 becomes 0 and minute and second both become 59.
-            if (second < 0) {
-                minute -= 1
-                if (minute < 0) {
-                    hour -= 1
-                    minute = 59
-                    second = 59
-                } else {
-                    second = 59
-                }
-            }
+            // Shows one second less than needTime, so 3600 gives hour 0, minute 59, second 59.
+            val shownTime = needTime - 1
+            val hour = (shownTime / (60 * 60)).toInt()
+            val minute = ((shownTime % (60 * 60)) / 60).toInt()
+            val second = (shownTime % 60).toInt()
             val hourStr = if (hour < 10) "0$hour" else hour.toString() + ""
             val minuteStr = if (minute < 10) "0$minute" else minute.toString() + ""
             val secondStr = if (second < 10) "0$second" else second.toString() + ""
